When the bytes handed to UnknownFields contain a tag they cannot form a field from, parsing quietly stops there. An invalid wire type or an end-group tag with no group open leaves everything after it out of count, tags and values, while getSerializedSize, equals and hashCode still cover all the bytes. Malformed input should fail with a ProtoParseException instead of giving a partial field list.

Separately, a group whose end-group tag is not written in its shortest form gets the wrong slice of bytes for its contents. Such a group is valid and should read as one.

The constructor keeps the raw bytes and also splits them into count, tags and values through readFields. The split view is public while the raw bytes are private, and the rest of the program leans on both. UnknownFieldSetSchema walks set.count over set.tags and set.values and stores a cachedSize. getSerializedSize, equals and hashCode work only on the raw bytes. The two views have to describe the same fields, or a set written field by field will not match its own size and equality.

readFields breaks that in its switch. Any wire type that none of the cases handle lands in default: return. The loop then ends as if the input had run out. That covers the two invalid wire types, 6 and 7, and also an end-group tag at the top level with no group open. CodedInputStream.readTag rejects field number 0 but does not check the wire type, so these tags reach the switch.

Take the bytes 0x08 0x01 0x0E 0x05. Today the first field is kept (tag 8, value 1L). Then tag 0x0E has wire type 6, and parsing stops. count is 1 while getSerializedSize is 4, and the trailing two bytes exist only in the raw array. With 0x0C 0x08 0x01, the first tag is an end-group for field 1, so count is 0 while getSerializedSize is 3. Protobuf itself treats both as malformed. A set that parses half its input should not pass as valid.

The second flaw is in the START_GROUP case. It records the offset after the start tag and lets skipField consume the group and its end tag. It then backs up by computeTagSize of the field number, assuming the end tag took the shortest varint encoding. That holds for most writers, but a tag may legally be padded. For 0x0B 0x08 0x01 0x0C, start is 1, the total after skipping is 4, computeTagSize(1) is 1, and the contents are 0x08 0x01, which is right. For 0x0B 0x08 0x01 0x8C 0x00, the end tag is the same value 12 in two bytes. skipField accepts it because it compares tag values. The total is then 5, end becomes 4, and the group's bytes are 0x08 0x01 0x8C. Parsing those as a nested UnknownFields hits a varint cut off after 0x8C. A valid set then fails with a ProtoParseException about truncated input.

For the group I will not subtract a computed size. I will take the offset from the stream itself: walk the group tag by tag, note getTotalBytesRead before each readTag, and return that offset when the tag read equals the matching end-group tag. In the padded example that offset is 3, and the contents come out as 0x08 0x01, the same as for the short encoding. The matching end tag is the start tag with its wire type bits replaced by WIRETYPE_END_GROUP. WireFormat.makeTag and the type-bit constant are not public in protobuf-java, so I build the end tag with (startTag & ~7) | WireFormat.WIRETYPE_END_GROUP. Inside the walk, every other field goes to input.skipField, which already handles nested groups and throws InvalidProtocolBufferException on an invalid wire type. The existing catch turns that into ProtoParseException, as today.

I considered leaving skipField to consume the whole group and then asking the stream how long the last tag was. CodedInputStream only exposes the last tag's value, not its length, so that does not work. I also considered reparsing the group recursively into the same lists, but values must stay nested UnknownFields built from a byte slice. Walking with skipField and taking the position is the smallest route that keeps that shape.

The walk has three ways to fail. readTag returning 0 means the bytes ended inside the group. Today skipField reports that as an end-group tag mismatch through the IOException path. Now it throws a ProtoParseException naming the group's field number, so the outcome is the same exception type. An end-group tag for another field is the second case. skipField's checkLastTagWas already rejects that today, and I reject it explicitly with its own message. Invalid wire types inside the group are the third case and fall to skipField as described. ProtoParseException must be unchecked, since readFields throws it from its catch without a throws clause. Throwing it directly from the new helper and from the switch is therefore fine. It passes the catch for IOException unchanged, since an unchecked exception cannot extend IOException.

At the top level, the switch gets an explicit END_GROUP case and a default that both throw ProtoParseException. Each message includes the field number or wire type. Tag 0 still means the end of input, because readTag only returns 0 when the stream is exhausted. Well-formed sets are unaffected: the same tags, the same Long, Integer, ByteArrayWrapper and nested UnknownFields values, and the same bytes. EMPTY, DEFAULT_INSTANCE, newInstance and mutableCopyOf all build from empty or already-parsed bytes, so they parse as before. mutableCopyOf concatenates two byte arrays that each parsed cleanly on their own, and two whole runs of fields are still a whole run.

Callers that passed malformed bytes used to get a truncated set and will now get a ProtoParseException. That is the intended difference, and I will state it in the readFields Javadoc and on the constructor. Nothing else in the public surface changes.

A test should pin the padded end-group case: 0x0B 0x08 0x01 0x8C 0x00 yields count 1, tag 11, and a nested set with count 1, tag 8, value 1L. It should also pin that 0x08 0x01 0x0E 0x05, 0x0C 0x08 0x01, 0x0B 0x08 0x01 and 0x0B 0x14 0x08 0x01 (a group for field 1 closed by an end tag for field 2) each throw ProtoParseException. Finally, a plain group like 0x0B 0x08 0x01 0x0C should still parse exactly as it does now.

@@ -18,6 +18,7 @@
     public final int[] tags;
     public final Object[] values;
 
+    /** Reads the fields of bytes; throws ProtoParseException if bytes are not a whole run of well-formed fields. */
     public UnknownFields(byte[] bytes) {
         this.bytes = bytes;
         List<Integer> tagList = new ArrayList<>();
@@ -31,7 +32,11 @@
         this.values = valueList.toArray();
     }
 
-    /** Each field's tag and value: varints and fixed widths as Long/Integer, a group's fields as UnknownFields, bytes as a ByteArrayWrapper. */
+    /**
+     * Each field's tag and value: varints and fixed widths as Long/Integer, a group's fields as UnknownFields, bytes as a ByteArrayWrapper.
+     * Bytes that are not a whole run of fields (an invalid wire type, an end-group tag with no group open, a group that never ends)
+     * are rejected rather than left out, so that count, tags and values always describe all of the bytes.
+     */
     private static void readFields(byte[] bytes, List<Integer> tagList, List<Object> valueList) {
         try {
             CodedInputStream input = CodedInputStream.newInstance(bytes);
@@ -56,18 +61,47 @@
                         break;
                     case WireFormat.WIRETYPE_START_GROUP:
                         int start = input.getTotalBytesRead();
-                        input.skipField(tag);
-                        int end = input.getTotalBytesRead() - com.google.protobuf.CodedOutputStream.computeTagSize(WireFormat.getTagFieldNumber(tag));
+                        int end = skipGroup(input, tag);
                         value = new UnknownFields(Arrays.copyOfRange(bytes, start, end));
                         break;
+                    case WireFormat.WIRETYPE_END_GROUP:
+                        throw new ProtoParseException("Unknown fields hold an end-group tag for field "
+                                + WireFormat.getTagFieldNumber(tag) + " with no group open.");
                     default:
-                        return;
+                        throw new ProtoParseException("Unknown fields hold a tag with invalid wire type "
+                                + WireFormat.getTagWireType(tag) + ".");
                 }
                 tagList.add(tag);
                 valueList.add(value);
             }
         } catch (IOException e) {
             throw new ProtoParseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Skips the fields of the group opened by startTag, up to and including its end-group tag, and returns the offset
+     * at which that end-group tag begins. The offset is taken from the stream rather than worked out from the field
+     * number, since a tag need not be written in its shortest form.
+     */
+    private static int skipGroup(CodedInputStream input, int startTag) throws IOException {
+        int endTag = (startTag & ~7) | WireFormat.WIRETYPE_END_GROUP;
+        while (true) {
+            int position = input.getTotalBytesRead();
+            int tag = input.readTag();
+            if (tag == 0) {
+                throw new ProtoParseException("Unknown fields end inside the group for field "
+                        + WireFormat.getTagFieldNumber(startTag) + ".");
+            }
+            if (tag == endTag) {
+                return position;
+            }
+            if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_END_GROUP) {
+                throw new ProtoParseException("Unknown fields hold an end-group tag for field "
+                        + WireFormat.getTagFieldNumber(tag) + " inside the group for field "
+                        + WireFormat.getTagFieldNumber(startTag) + ".");
+            }
+            input.skipField(tag);
         }
     }
 
